The login page opened by tapping the image in the no-login tips dialog always receives the same two extras: IS_BACK_TO_FROM is false and SOUCE_TYPE is "APP_OTHERS". Code that shows the dialog cannot change either value, so a login started from one entry point looks the same as a login started from any other.

Let the code that owns the dialog choose both values, whether or not it goes through showNoLoginTips. Existing callers must compile unchanged and send the same extras as today. The conditions under which login opens must not change either.

The dialog opens login from two places: the image listener installed in the init block, and the image listener that showNoLoginTips puts in its place. Both build a Bundle with IS_BACK_TO_FROM set to false and SOUCE_TYPE set to "APP_OTHERS", then start the login route. The values are literals inside the listener bodies, so nothing outside the class can influence them. That is the whole cause: the dialog can be shown from different parts of the app, but it has only one fixed thing to say to the login page.

I want two settings on the dialog, one for each extra, with today's literals as their defaults. The key strings stay exactly as they are, including the spelling of SOUCE_TYPE, because the login page probably looks the extras up by those names. Only the values become adjustable.

The first question is where the settings live. Extra parameters on showNoLoginTips look natural, but they fit badly. Its last parameter is the onClickCloseBtn function, and PromotionDialogManager passes that as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any call that passes both arguments by position inside the parentheses. Parameters on that function would also never reach the init listener, which is the one in effect when the dialog is shown directly.

Constructor parameters with defaults would serve both listeners and keep NoLoginTipsDialog(c) compiling in Kotlin. However, they change the constructor's signature, which matters to any Java code that passes a context and a theme. They also force the values to be known at construction. Public mutable properties avoid both problems. PromotionDialogManager already stores the new dialog in an also block before it calls showNoLoginTips, so setting a property between those two steps is easy.

I call the properties loginSourceType, a non-null String, and loginBackToFrom, a Boolean. I declare them ahead of the init block, so they are initialised before any listener is created. The listeners read them when the image is tapped, not when the dialog is built or shown, so the last value assigned before the tap is the one that is sent. That rule is worth stating in the property comments, because a caller could otherwise assume that the values are copied at show time.

Both listeners need the new values, and their login code is identical today. If I put the property reads into each copy, every later adjustment would have to be made twice, and the two paths could drift apart. I therefore move the guard and the navigation into one private function, openLoginIfNeeded, and call it from both listeners. This is part of the feature and not a separate tidy-up, since it is what guarantees that the settings work the same way on both paths.

The guard has to keep its meaning. At present login opens only if UiUtils.isLoggedIn() is false and AppConfig.isTutorialShown is false, and the flag is set to true before the route starts. In the shared function I write this as an early return when the user is logged in or the flag is already set. This is the exact negation of the present condition, and isLoggedIn() is still evaluated first. The flag is still set before navigation, so a later tap that finds it set opens nothing.

Take a logged-out user with the flag unset who taps the image on a dialog that nobody has configured. The present lines send false and "APP_OTHERS", and the new lines send the same pair from the property defaults. Now suppose the owner sets loginSourceType to "APP_PROMOTION" and loginBackToFrom to true before the tap. Today there is no way to ask for that, and login would still get false and "APP_OTHERS". With the change, the bundle carries true and "APP_PROMOTION". If isTutorialShown is already true, neither version starts the route, whatever the properties hold.

What surrounds the login code in each listener stays where it is. The init listener still ends with dismiss(). The other one still reports its click first, then calls onClickCloseBtn(false) whether or not login opened, and then dismisses. The shared function must therefore only return to its caller and must not dismiss anything itself; otherwise the callback would run after the dialog had already closed.

I do not validate loginSourceType. The dialog has no list of accepted values, so it can only pass on what it is given, and which values the login page understands still has to be checked by whoever sets one. The comments need a little work as well: the file header should say where the login extras come from, and the description of showNoLoginTips should say that it leaves both properties alone, so a value set before that call survives it.

A test should pin down four things. An unconfigured dialog sends false and "APP_OTHERS" from both listeners. A configured dialog sends the chosen pair from both listeners, including when the properties are assigned after showNoLoginTips but before the tap. A logged-in user, or a flag that is already set, means that no route is started. Finally, onClickCloseBtn receives false on an image tap in each of those cases when the dialog is shown through showNoLoginTips.

@@ -4,7 +4,8 @@
  * listeners that only dismiss, or for the image open the login route. showNoLoginTips replaces
  * both listeners with versions that also report analytics and call onClickCloseBtn: true for later
  * and false for the image. AppConfig.isTutorialShown is state shared beyond this dialog, and both
- * image listeners check it and set it.
+ * image listeners check it and set it through openLoginIfNeeded. The extras that the login page gets
+ * come from loginSourceType and loginBackToFrom, which the owner of the dialog may change.
  */
 package com.valratec.android.main.view
 
@@ -25,6 +26,19 @@
         RelayoutDialog(context, theme) {
 
     /**
+     * Passed to the login page as SOUCE_TYPE, so that the owner of the dialog can mark logins that
+     * start from its own entry point. It is read when the image is tapped, so the last value set
+     * before the tap counts.
+     */
+    var loginSourceType: String = "APP_OTHERS"
+
+    /**
+     * Passed to the login page as IS_BACK_TO_FROM. Like loginSourceType, it is read when the image
+     * is tapped.
+     */
+    var loginBackToFrom: Boolean = false
+
+    /**
      * These listeners stay in effect only if the dialog is shown without showNoLoginTips, which
      * overwrites both.
      */
@@ -38,16 +52,7 @@
         })
         val noLoginTipsImg = findViewById<SimpleDraweeView>(R.id.noLoginTipsImg)
         noLoginTipsImg.setOnClickListener(NoLoginTipsImageClickListener {
-            // Login opens only when logged out and the tutorial flag is unset. The flag is set
-            // before navigating, so until the login page closes, later taps just dismiss.
-            if (!UiUtils.isLoggedIn() && !AppConfig.isTutorialShown) {
-                AppConfig.isTutorialShown = true
-                val bundle = Bundle()
-                bundle.putBoolean("IS_BACK_TO_FROM", false)
-                bundle.putString("SOUCE_TYPE", "APP_OTHERS")
-                RouterManager.getInstance().startActivity("/biz_account_ui/login",
-                        bundle)
-            }
+            openLoginIfNeeded()
             dismiss()
         })
     }
@@ -61,8 +66,27 @@
     }
 
     /**
+     * Both image listeners open login through here, so they agree on when it opens and on what it
+     * is told. Closing the dialog is left to the listener, which may have a callback to run first.
+     */
+    private fun openLoginIfNeeded() {
+        // Login opens only when logged out and the tutorial flag is unset. The flag is set
+        // before navigating, so until the login page closes, later taps just dismiss.
+        if (UiUtils.isLoggedIn() || AppConfig.isTutorialShown) {
+            return
+        }
+        AppConfig.isTutorialShown = true
+        val bundle = Bundle()
+        bundle.putBoolean("IS_BACK_TO_FROM", loginBackToFrom)
+        bundle.putString("SOUCE_TYPE", loginSourceType)
+        RouterManager.getInstance().startActivity("/biz_account_ui/login",
+                bundle)
+    }
+
+    /**
      * imageUrl may be null and is handed to ImageLoader unchanged; the listeners are replaced
-     * before show, so the first tap already uses the new listeners.
+     * before show, so the first tap already uses the new listeners. loginSourceType and
+     * loginBackToFrom are left as they are, so values set before this call still apply.
      */
     fun showNoLoginTips(imageUrl: String?, onClickCloseBtn: (Boolean) -> Unit) {
         SoundPlayerUtil.loadSound(context, R.raw.no_login_tips_guide_audio)
@@ -75,16 +99,7 @@
         val noLoginTipsImg = findViewById<SimpleDraweeView>(R.id.noLoginTipsImg)
         noLoginTipsImg.setOnClickListener(NoLoginTipsReceiveClickListener {
             AnalyticsReporter.trackWindowClick("新手引导_注册领课时", "领取课时")
-            // This is the same guard as in the init listener, so both paths agree on when login
-            // opens.
-            if (!UiUtils.isLoggedIn() && !AppConfig.isTutorialShown) {
-                AppConfig.isTutorialShown = true
-                val bundle = Bundle()
-                bundle.putBoolean("IS_BACK_TO_FROM", false)
-                bundle.putString("SOUCE_TYPE", "APP_OTHERS")
-                RouterManager.getInstance().startActivity("/biz_account_ui/login",
-                        bundle)
-            }
+            openLoginIfNeeded()
             // This callback runs on every image tap, whether or not the login route was opened.
             onClickCloseBtn(false)
             dismiss()
